While the scanned item dialog shows a state that the back button may not close, pressing back does nothing at all. The user gets no sign that the press was received, so the app looks frozen. Such a press should give a short vibration while the dialog stays open. States that back can close today must keep closing as they do, and tapping outside must still never close the dialog.

The overlay decides from `uiState` whether the back button may close it. The flag `showDialogFrame` is true for `FractionalQuantityProductScanned` and `ProductChooserState`, and false for every other state. It goes straight into `DialogProperties` as `dismissOnBackPress`. When it is false, the dialog drops the back press and never calls `onDismissRequest`, so none of our code learns that the user pressed anything. The refusal itself looks deliberate, since the comment limits back to those two states, but the silence leaves a user guessing whether the app has hung.

To react to a refused press, I first have to receive it. I therefore set `dismissOnBackPress` to true for all states and move the decision into the `onDismissRequest` lambda. If the state allows it, the lambda calls `onDialogDismissed`; otherwise it performs a haptic through `LocalHapticFeedback`. This works because `dismissOnClickOutside` stays false, which leaves the back press as the only source of a dismiss request. The lambda can treat every call as a back press without having to tell two gestures apart.

A separate back handler inside the dialog content would also see the press, but it would split the rule between the dialog properties and the handler, and the two could drift apart. A visible message would need new text and a place in the layout, which is a lot for a press that is simply not allowed. A vibration needs neither, and the Compose UI library that this composable already builds on provides it. I choose `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas the more specific types only exist in recent releases.

Take a `ProductChooserState`. Today the flag is true, so back calls `onDialogDismissed` once, and with the new lambda it still does, with no vibration. Now take a state that is neither of the two named types. Today the flag is false and back has no effect. Afterwards the same press gives one vibration, `onDialogDismissed` is not called, and the dialog stays open because the caller is never told to remove it.

The flag still comes from `remember(uiState)`, so it follows the state of the latest composition, as the dialog property does now. I rename it to `canDismissWithBackPress`, because it describes back handling and not a frame. The comment above `Dialog` needs new wording, since the property no longer carries the rule, and the KDoc should say that a refused press does not reach `onDialogDismissed`. On a device with touch feedback switched off the vibration will probably not be felt, which respects the user's setting and leaves that user with today's behaviour.

A UI test should supply a fake `HapticFeedback` through `LocalHapticFeedback`, which is read outside the `Dialog` and so picks up the provided value. For each of the two closable states, back should call `onDialogDismissed` once and leave the fake untouched. For any other state, back should record one haptic and no dismissal. A last case should move from a refusing state to a closable one and check that the next back press closes the dialog.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mineto.digital.msco.core2.network.scanner.ScannedProduct
@@ -12,8 +14,12 @@
 /**
  * Dialog that shows information about the scanned item.
  *
+ * A back press closes the dialog only in the fractional quantity and product chooser states.
+ * In every other state the dialog stays open and the press is answered with haptic feedback.
+ *
  * @param uiState The current state of the scanned item, which contains all necessary data.
- * @param onDialogDismissed Function to call when the dialog is dismissed.
+ * @param onDialogDismissed Function to call when the dialog is dismissed. It is not called for a
+ * back press that the current state refuses.
  * @param onFractionalQuantityAddToCartClicked Function to call when the "Add to Cart" button is clicked.
  * @param onProductSelectedFromProductChooser Function to call when a product is selected in the product chooser.
  */
@@ -26,14 +32,24 @@
 ) {
 
 
+    val hapticFeedback = LocalHapticFeedback.current
     // Only the fractional quantity and product chooser states can be dismissed with the back button
-    val showDialogFrame = remember(uiState) { uiState is FractionalQuantityProductScanned || uiState is ProductChooserState }
-    // Tapping outside never closes the dialog. Back press closes it only for the fractional
-    // quantity and product chooser states, and that flag is recomputed only when uiState changes.
+    val canDismissWithBackPress = remember(uiState) {
+        uiState is FractionalQuantityProductScanned || uiState is ProductChooserState
+    }
+    // Tapping outside never closes the dialog, so every dismiss request comes from a back press.
+    // The dialog reports the press in all states, and the request handler decides whether to
+    // close or to tell the user that the press was received but refused.
     Dialog(
-        onDismissRequest = onDialogDismissed,
+        onDismissRequest = {
+            if (canDismissWithBackPress) {
+                onDialogDismissed()
+            } else {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = showDialogFrame,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false
         )
     ) {
